The sample trip cards cover rail only as an open-return ticket. Nothing shows a rail ticket that is simply one way, or one with an ordinary return, so a mistake in how those look on the card is easy to miss. Please add a separate sample card showing both cases side by side, and leave the two existing sample cards as they are.

The header comment says what the samples cover: the first lambda mixes a car and a flight, and the second shows two air reservations plus an open-return rail ticket. That rail entry passes `hasReturn = true` to the `railJourney` stub and `isOpenReturn = true` to the model. Both flags are therefore on together, and no rail sample has either of them off. If the card treated any journey with a return as an open return, this entry would look the same as it does with correct handling.

Two more combinations matter. A one-way ticket has `hasReturn` false and `isOpenReturn` false, and an ordinary return has `hasReturn` true and `isOpenReturn` false. The second is the more telling one, because it differs from the existing entry only in the model flag, apart from its subtitle. I leave out the fourth combination, an open return on a journey without a return, because it contradicts itself. I pass `isOpenReturn = false` explicitly, so the sample does not depend on whatever default the model has and the reader sees the contrast directly.

I could append these entries to the second lambda, but that would change a card that previews or screenshot comparisons probably already render, and it would make that card longer. A third lambda, `yourTripCardLambda3`, keeps the existing two exactly as they are and follows the naming already in place. Its two entries differ only in subtitle and `hasReturn`, so I build them by mapping over two pairs instead of writing the same nested stub calls twice. That also guarantees that nothing else varies between the two rows. The `Context` is read once in composable scope, before the list is built, and the click handler does nothing, as in the second lambda.

With the present lines, the "Open Return" entry gives `hasReturn = true` and `isOpenReturn = true`, and it still does afterwards. The new lambda adds "One Way" with `hasReturn = false` and `isOpenReturn = false`, followed by "Return" with `hasReturn = true` and `isOpenReturn = false`. Both use the `RAIL` reservation type and a `TICKETED` rail booking, so the booking branch matches the type as the header describes. No new imports should be needed, since the header already describes RAIL entries built from the same kind of stub calls. The header itself has to change, because it speaks of two lambdas and lists what each one shows.

The new lambda only appears where something renders it. If a preview or screenshot test picks the samples by name, it has to be pointed at the third one as well, and that still has to be checked. A test should pin down that the card shows two rail rows in the order "One Way", "Return", and that neither is presented as an open return. The "Return" row is the one to look at most closely, since it is the one that separates the two flags.

@@ -1,11 +1,12 @@
 /*
- * Builds two composable lambdas that each render a YourTripCard from a fixed list of
+ * Builds three composable lambdas that each render a YourTripCard from a fixed list of
  * YourTripItemModel entries, with a click handler that does nothing. Each entry pairs a display
  * subtitle with a reservation DTO built from nested stub factory calls, and only the fields passed
  * to those calls are set here. Each reservation type is matched by the booking branch that is
  * filled: CAR with booking.car, AIR with booking.air and RAIL with booking.rail. The first lambda
  * mixes a car and a flight, and the second shows two air reservations that differ by journey type,
- * plus an open-return rail ticket.
+ * plus an open-return rail ticket. The third shows two rail tickets that are not open return, one
+ * without and one with a return journey.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
 
@@ -144,3 +145,31 @@
         onItemClicked = { }
     )
 }
+
+/**
+ * Two ticketed rail reservations that are not open return: a one-way journey, then a journey with
+ * an ordinary return. They differ only in subtitle and railJourney.hasReturn.
+ */
+internal val yourTripCardLambda3: @Composable () -> Unit = @Composable {
+    // Read once in composable scope and shared by both items, as in the other lambdas.
+    val context = LocalContext.current
+    YourTripCard(
+        items = listOf("One Way" to false, "Return" to true).map { (subtitle, hasReturn) ->
+            YourTripItemModel(
+                subtitle = subtitle,
+                dto = TravelTripReservationDTO.stub(
+                    type = TravelTripReservationTypeDTO.RAIL,
+                    booking = TravelTripBookingDTO.stub(
+                        rail = TravelTripRailBookingDTO.stub(
+                            bookingStatus = TravelTripRailBookingStatusDTO.TICKETED
+                        )
+                    ),
+                    railJourney = TravelTripRailJourneyDTO.stub(hasReturn = hasReturn)
+                ),
+                isOpenReturn = false,
+                context = context
+            )
+        },
+        onItemClicked = { }
+    )
+}
